A screen that embeds the vertical month list has no way to learn which month the user has scrolled to, so anything outside the list, such as a title or a "back to today" control, cannot follow along. Let a screen be told the year and month at the top of the list whenever that month changes, including after a jump, and once when it starts listening.

The list can be sent to a month, but it never says where it is. `scrollToMonth` turns a year and month into a position and either calls `smoothScrollToPosition` or puts the month at offset 0 through the `LinearLayoutManager`, and nothing travels the other way. A screen could attach its own scroll listener, since `CalendarActivity` already reaches the list through `monthRecyclerView`, but it would then have to find the first visible position and map it through `mAttributes` itself. That mapping belongs to the list, so I want the list to do it and hand out a plain year and month.

I override `onScrolled` instead of hooking into `scrollToMonth`, because user drags never pass through `scrollToMonth`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so a non-animated jump is covered by the same path. The month is the one at `findFirstVisibleItemPosition`. I describe it as the month at the top and not as the current or target month, because a smooth scroll only brings its target into view: the target can come to rest lower down with an earlier month still above it. The last months of the range may likewise never reach the top.

`onScrolled` fires for every small movement, so I remember the last reported year and month and stay silent while they are unchanged. I keep the date and not the position, because the same position can stand for another month once the attributes are replaced by a different range. Zero for both means nothing has been reported yet, which no real month should match. Setting a listener clears that memory and reports at once if the list is already laid out. If it is not, there is no first visible position, the method returns before it touches `mAttributes`, and the first layout brings the report. Passing null stops the calls.

Take a range whose position 0 is January 2024, with that month at the top. Dragging slowly until March is at the top tells nobody anything today. With a listener set beforehand, it has already received 2024 and 1, and the drag adds 2024 and 2, then 2024 and 3, however many scroll events lie between. A call to `scrollToMonth(2024, 6, false)` from January puts position 5 at offset 0, and after the layout the listener gets the single report 2024 and 6, provided enough months follow June to fill the view.

A test should pin down that a listener set after layout is told the top month immediately, that one set before layout is told once the layout is done, that scrolling within one month produces no repeat, and that a jump reports only its destination. The callback arrives while `RecyclerView` is dispatching a scroll, when it objects to adapter changes, so the interface comment warns against calling `refresh` directly from it. Screens that set no listener see no difference.

@@ -26,6 +26,16 @@
      * Set only by setup and null until then; the adapter reads it on every create, bind and count.
      */
     private CalendarAttributes mAttributes;
+    /** Null while no screen wants to know the month at the top of the list. */
+    private OnTopMonthChangeListener mTopMonthListener;
+    /** The month last reported to mTopMonthListener; both are 0 until one has been reported. */
+    private int mTopYear;
+    private int mTopMonth;
+
+    /** Told the month at the top of the list; must not call refresh directly from the callback. */
+    public interface OnTopMonthChangeListener {
+        void onTopMonthChange(int year, int month);
+    }
 
     public VerticalMonthRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,33 @@
         }
     }
 
+    /** Reports the present top month at once if the list is laid out; null stops the reports. */
+    public void setOnTopMonthChangeListener(OnTopMonthChangeListener listener) {
+        mTopMonthListener = listener;
+        mTopYear = 0;
+        mTopMonth = 0;
+        reportTopMonth();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with 0 and 0 when a layout changes the visible items, which covers jumps.
+        reportTopMonth();
+    }
+
+    private void reportTopMonth() {
+        if (mTopMonthListener == null) return;
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == NO_POSITION) return;
+        int year = mAttributes.positionYear(position);
+        int month = mAttributes.positionMonth(position);
+        if (year == mTopYear && month == mTopMonth) return;
+        mTopYear = year;
+        mTopMonth = month;
+        mTopMonthListener.onTopMonthChange(year, month);
+    }
+
     public static class VerticalMonthViewHolder extends ViewHolder {
         public final BaseMonthView monthView;
         private final CvLayoutVerticalMonthViewBinding binding;
